The Neural Core test helper can only build a complete, sealed core, and it hides where things went. A test that wants an unfinished frame, for example to check that the controller refuses to form with a casing edge missing, has to repeat the whole shell walk. A test that wants to remove or inspect a particular part has to work out its cell by hand. If a test passes more parts than the faces can hold, the extras are quietly dropped. Tests need to know where each part and casing goes, to build cores with chosen frame edges left open, and to fail loudly when the parts do not fit.

Today buildCore does three jobs inside one triple loop. It walks the 7×7×7 shell behind the controller from the back face forward (dz from 6 down to 0, then dx and dy from -3 to 3). It decides for each cell whether it is a frame edge or a face by counting how many of its offsets sit at the shell bounds (ext). It then places casing on ext >= 2 and the next part on ext == 1, skipping the controller's own cell. The shell geometry exists only as a side effect of placing blocks; nothing outside the loop can ask "which cell gets part n" or "is this a frame edge".

That causes two gaps for the tests built on this base. Core tests already build from coreParts() and then work with the core, and the obvious next cases are broken structures: a missing casing edge, a missing required part. Missing parts are already easy: pass a shorter list. A missing casing edge is not possible at all, because every frame cell gets casing unconditionally. Also, to break or check a specific part, a test must recompute the same walk to learn where it landed. The coreParts comment works that out for the stabilizer, +(-2, -2, 6), but nothing computes it for the other parts.

The third gap is silent truncation. The guard next < parts.size() stops the loop from running past the list. But nothing stops the list from being longer than the shell: any part beyond the last face cell is never placed and nothing complains. A test that builds an oversized list to probe a limit would then test something other than it thinks.

I want the shell geometry to be something tests can call directly. So I pull it into small static helpers next to count: coreShell(c) gives every shell cell in exactly the order buildCore visits them, without the controller's own cell. onCoreFrame(c, p) says whether a position is a frame edge of that shell. coreFaces(c) gives the face cells in part order, so part n lands on coreFaces(c).get(n). They are static like coreParts and count, because they need no server; a test can compute positions before anything is placed.

buildCore then uses these helpers instead of its own loop, and gains a sibling that takes a set of frame positions to leave open. The two-argument form stays with the same signature and simply passes an empty set, so every existing call, such as buildCore(C, p) or buildCore(pos, coreParts()), keeps building exactly what it builds today. I considered a predicate or a boolean switch for "no casing at all". But a set of positions fits best: tests name particular edges, and coreShell together with onCoreFrame gives them an easy way to pick one.

The order must not change, because tests may depend on which part goes where, and the structure may react to neighbour updates during placement. coreShell keeps the same loop nesting and the same bounds. It skips only the interior (|dx| < 3, |dy| < 3 and 0 < dz < 6, where ext is 0) and the controller's cell. So when buildCore walks coreShell and places casing or the next part cell by cell, the blocks go down in the same interleaved sequence as now. I deliberately do not place all casing first and then all parts, even though that would be simpler with the two lists. The end state would match, but the order of placement events would not.

onCoreFrame keeps the existing ext formula word for word. On its own, though, the formula would call some cells outside the shell frame edges: an offset of (3, 3, 10) scores 2. So onCoreFrame also requires the position to be in coreShell(c). That matters for the gap check. If a test asks for a gap at a position that is not a frame edge of this core, for example a face cell or a cell far behind, the helper now fails with a message rather than silently doing nothing.

buildCore also checks up front that the parts fit. The counts follow from the loop bounds. The shell holds 7³ − 5³ = 218 cells and coreShell drops the controller, leaving 217. The frame is 12 edges of 5 cells plus 8 corners, 68 cells, so 149 face cells remain. Both assertions run before the player is moved or anything is placed, so a bad call fails cleanly rather than halfway through a build.

Consider the default build, buildCore(C, coreParts()). coreParts holds 1 + 1 + 8 + 4 + 8 + 2 + 2 + 2 = 28 blocks. The new check is 28 <= 149 and passes. Walking dz = 6 first, dx = -3 gives ext >= 2 for every dy, and so does dx = -2 with dy = -3. The first face cell is therefore (-2, -2, 6), and the stabilizer lands there as before, which is coreFaces(C).get(0). All 68 frame cells get casing, as before, and the next 27 face cells get the rest of the list in the same order.

Now a list of 150 blocks. Under the present loop, 149 are placed and the 150th is dropped without a sound. Under the new lines, the assertion fails with "150 parts fit on the 149 face cells" and nothing is placed. This is the one change an existing caller could notice. It only hits calls that were already losing parts, and it tightens the test rather than loosening any check, which is what I want.

For the open-frame case, a test can pass Set.of(C.offset(3, 3, 3)). That cell has |dx| = 3 and |dy| = 3, so ext is 2, and it is in the shell, so the gap check passes. The build then leaves that one edge cell empty and places everything else as usual. Passing C.offset(0, 0, 6) instead, the middle of the back face with ext 1, fails the gap assertion, because onCoreFrame returns false there.

Only one new import is needed, java.util.Set, for the parameter type and Set.of(). List.of is already used in coreParts, so the language level supports it. BlockPos equality is already relied on by the current !p.equals(c). The set lookups and the contains check in onCoreFrame rest on that same equality. coreShell is recomputed inside onCoreFrame, which is wasteful but trivial at 217 cells in a test helper. I prefer that to threading a cached list through the calls.

The javadoc on buildCore stays accurate about the controller, the player's position and the shell extent. I add the new requirement that all parts must fit, and I document the overload's rule that gaps must be frame edges. The coreParts comment about the stabilizer's cell stays true, since the order is unchanged.

Tests should pin down a few things. coreFaces(C).get(0) equals C.offset(-2, -2, 6), and the sizes are 149 faces and 68 frame cells. A core built with a single casing gap should not form. An oversized part list should trip the assertion. Those belong in the core test class rather than here. This base only has to make them expressible, and it must keep buildCore(C, coreParts()) producing exactly the structure every current test expects.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -107,6 +108,39 @@
         return n;
     }
 
+    /**
+     * Every cell of the 7×7×7 Neural Core shell behind a controller at c (x ±3, y ±3, z +0..+6), from the back face
+     * on and without the controller's own cell, in the order buildCore fills them.
+     */
+    protected static List<BlockPos> coreShell(BlockPos c) {
+        List<BlockPos> cells = new ArrayList<>();
+        for (int dz = 6; dz >= 0; dz--) {
+            for (int dx = -3; dx <= 3; dx++) {
+                for (int dy = -3; dy <= 3; dy++) {
+                    boolean inside = Math.abs(dx) < 3 && Math.abs(dy) < 3 && dz > 0 && dz < 6;
+                    if (!inside && !(dx == 0 && dy == 0 && dz == 0)) cells.add(c.offset(dx, dy, dz));
+                }
+            }
+        }
+        return cells;
+    }
+
+    /** Whether p is a frame edge of the shell behind a controller at c, where casing goes, rather than a face cell. */
+    protected static boolean onCoreFrame(BlockPos c, BlockPos p) {
+        int dx = p.getX() - c.getX(), dy = p.getY() - c.getY(), dz = p.getZ() - c.getZ();
+        int ext = (Math.abs(dx) == 3 ? 1 : 0) + (Math.abs(dy) == 3 ? 1 : 0) + (dz == 0 || dz == 6 ? 1 : 0);
+        return ext >= 2 && coreShell(c).contains(p);
+    }
+
+    /** The face cells of the shell behind a controller at c, from the back face on: buildCore puts part n on the n-th. */
+    protected static List<BlockPos> coreFaces(BlockPos c) {
+        List<BlockPos> faces = new ArrayList<>();
+        for (BlockPos p : coreShell(c)) {
+            if (!onCoreFrame(c, p)) faces.add(p);
+        }
+        return faces;
+    }
+
     /** The parts of a Neural Core: a stabilizer (placed first, at +(-2, -2, 6)), then the required parts. */
     protected static List<Block> coreParts() {
         List<Block> p = new ArrayList<>(List.of(DFBlocks.SINGULARITY_STABILIZER.get(), DFBlocks.SAFETY_CONTROLLER.get()));
@@ -122,20 +156,28 @@
     /**
      * The player, moved to stand in front, places a Neural Core controller at c (it faces the player), casing on
      * every frame edge of the 7×7×7 shell behind it (x ±3, y ±3, z +0..+6), and the parts on its face cells from
-     * the back face on.
+     * the back face on. All parts must fit on the face cells.
      */
     protected NeuralCoreControllerBlockEntity buildCore(BlockPos c, List<Block> parts) {
+        return buildCore(c, parts, Set.of());
+    }
+
+    /**
+     * As buildCore(c, parts), but the frame edges in gaps get no casing, so the shell is left open there. Every
+     * position in gaps must be a frame edge of this shell.
+     */
+    protected NeuralCoreControllerBlockEntity buildCore(BlockPos c, List<Block> parts, Set<BlockPos> gaps) {
+        List<BlockPos> faces = coreFaces(c);
+        assertTrue(parts.size() <= faces.size(), parts.size() + " parts fit on the " + faces.size() + " face cells");
+        for (BlockPos gap : gaps) assertTrue(onCoreFrame(c, gap), "gap " + gap + " on a frame edge");
         player.setPos(c.getX() + 0.5, c.getY() - 4, c.getZ() - 4);
         place(c, DFBlocks.NEURAL_CORE_CONTROLLER.get());
         int next = 0;
-        for (int dz = 6; dz >= 0; dz--) {
-            for (int dx = -3; dx <= 3; dx++) {
-                for (int dy = -3; dy <= 3; dy++) {
-                    int ext = (Math.abs(dx) == 3 ? 1 : 0) + (Math.abs(dy) == 3 ? 1 : 0) + (dz == 0 || dz == 6 ? 1 : 0);
-                    BlockPos p = c.offset(dx, dy, dz);
-                    if (ext >= 2) place(p, DFBlocks.NEURAL_CORE_CASING.get());
-                    else if (ext == 1 && !p.equals(c) && next < parts.size()) place(p, parts.get(next++));
-                }
+        for (BlockPos p : coreShell(c)) {
+            if (onCoreFrame(c, p)) {
+                if (!gaps.contains(p)) place(p, DFBlocks.NEURAL_CORE_CASING.get());
+            } else if (next < parts.size()) {
+                place(p, parts.get(next++));
             }
         }
         return entity(c, NeuralCoreControllerBlockEntity.class);
